The zone headers on the floor map show only the zone name, so staff have to scan every cell to see how busy a zone is. Each header should also show how many of that zone's tables are occupied out of how many it has, for example "HALL  1/2". It should update with the regular refresh. Zones without any tables should keep showing just their name.

Today getNewTableList builds one flat list. A zone header object carries only "type" 0 and "name", and after it come that zone's table objects. Each table object has an "orderId", and initTable treats a value above 0 as occupied. initZone puts the upper-cased name into tvNameZone and nothing else. The data needed for a per-zone occupancy figure is already in the list. It is just never gathered into the header, so the header cannot show it.

I want the counts worked out once, where the list is built, and stored on the header object as "tables" and "busy". The view holder then only reads them. Counting at bind time would mean the adapter scanning mArray for every header on every bind, and that mixes list logic into the view holder. Building the counts into the data has a second benefit. The refresher compares serialized lists, and the counts come only from the table objects and their orderIds, which are already part of that string. So a change in occupancy already triggers a rebind, and an unchanged floor still skips all UI work. In the refresher, the work also stays on its background thread, on the local array, before it is handed to the UI thread.

I count right after the zone's tables cursor is closed. I walk back from the end of the array until I reach the type 0 object, counting each table and each one with orderId above 0, then put both numbers on that header. Walking back is reliable here. If putting the header fails, the code hits continue before any tables are read, so this step never runs for that zone. If a single table row fails, it is never added to the array, so it is not counted, which matches what the grid shows. A zone whose tables cursor is null, or that has no rows, finds its own header at once and gets 0 and 0. JSONObject.put throws a checked exception, so I wrap the puts the same way the file handles its other put calls: print the stack trace and go on.

In initZone the name is still upper-cased. When "tables" is above 0, two spaces and "busy/tables" are appended. A header without the keys reads 0 through optInt and shows only its name, as it does today. The javadoc example of the built list shows a bare header, so I update it to include the two new keys.

Take a zone "Hall" with T1 (orderId 0) and T2 (orderId 7). Today the header object is {"type":0,"name":"Hall"} and reads "HALL". With the change it becomes {"type":0,"name":"Hall","tables":2,"busy":1} and reads "HALL  1/2". An empty zone "Bar" gets tables 0 and still reads "BAR". A test should pin these three cases, and should confirm that a table whose row throws is counted in neither number.

@@ -357,7 +357,8 @@
 
     /**
      * Builds a flat list in query order, each zone header followed by its tables, e.g.
-     * [{"type":0,"name":"Z"},{"type":1,"name":"T1","zoneId":3,"tableId":11,"orderId":0,"total":"0.00"}].
+     * [{"type":0,"name":"Z","tables":1,"busy":0},{"type":1,"name":"T1","zoneId":3,"tableId":11,"orderId":0,"total":"0.00"}].
+     * A header's "tables" and "busy" count its table cells and those with an orderId above 0.
      * Returns null only when the zones cursor is null, so callers keep the old list.
      */
     private JSONArray getNewTableList() {
@@ -413,6 +414,29 @@
                 }
                 tables.close();
             }
+            // Walks back over the cells just added to this zone's header, so the header can show
+            // how many of its tables are occupied.
+            int tableCount = 0;
+            int busyCount = 0;
+            for (int i = array.length() - 1; i >= 0; i--) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                if (item.optInt("type") == 0) {
+                    try {
+                        item.put("tables", tableCount);
+                        item.put("busy", busyCount);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+                tableCount++;
+                if (item.optLong("orderId") > 0) {
+                    busyCount++;
+                }
+            }
         }
         zones.close();
         return array;
@@ -664,7 +688,13 @@
             tblNonFree.setVisibility(View.GONE);
             tblFree.setVisibility(View.GONE);
             tvTotal.setVisibility(View.GONE);
-            tvNameZone.setText(mItem.optString("name").toUpperCase());
+            String zoneText = mItem.optString("name").toUpperCase();
+            // Zones with tables add "occupied/total", e.g. "HALL  1/2"; empty zones show the name.
+            int tableCount = mItem.optInt("tables");
+            if (tableCount > 0) {
+                zoneText += "  " + mItem.optInt("busy") + "/" + tableCount;
+            }
+            tvNameZone.setText(zoneText);
             tvNameZone.setTextColor(Color.WHITE);
             if (mTableButton.getLayoutParams() != null) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mTableButton.getLayoutParams();
